BackHandlerHelper's two routing methods are hard to follow. handleBack(FragmentManager) mixes two separate steps in one body: asking the child fragments, then falling back to popping the back stack. handleViewPagerBack threads a nullable local through two early returns and two near-identical adapter branches before it reaches the real check. Make each step of the routing readable on its own while keeping the behaviour exactly as it is today. That covers which fragment gets asked first, when the back stack pops, and which inputs yield false.

Today handleBack(FragmentManager) does three things in one body. It reads the fragment list and bails out with false when the list is null. It walks the list from the last index down to zero and returns true on the first fragment for which isFragmentHandlingBack answers true. If none does, it checks getBackStackEntryCount() and either pops and returns true or returns false. The two policies, "offer the press to children" and "fall back to the manager's own stack", are only told apart by comments. Anyone reading the method has to track two different return-true paths and one return-false path.

handleViewPagerBack is worse to read for a smaller job. It returns false twice up front for a null pager and a null adapter. It declares currentFragment as null and assigns it in one of two instanceof branches that differ only in the cast. Then it hands the result to isFragmentHandlingBack, which already returns false for null. So the two early false returns and the "unsupported adapter" case are really the same outcome: no page fragment. The code spells that out three times.

I want each method to state its policy in one line and push the mechanics into small private helpers. handleBack(FragmentManager) keeps its null check and then returns dispatchToFragments(fragmentList) || popBackStackIfNotEmpty(fragmentManager). The short-circuit matters and keeps today's behaviour: the back stack is only consulted, and popBackStack() only runs, when no child fragment consumed the press. dispatchToFragments holds the reverse loop unchanged, with its existing comment about recent fragments getting the first chance. popBackStackIfNotEmpty holds the count check and the pop.

For the pager I am introducing getCurrentPageFragment(ViewPager), which returns null for a null pager or null adapter. Otherwise it delegates to getPageItem(PagerAdapter, int). That helper returns getItem(position) for the two fragment adapter types and null for anything else. handleViewPagerBack then becomes a single return of isFragmentHandlingBack(getCurrentPageFragment(viewPager)). This relies on the null guard already at the head of isFragmentHandlingBack's condition chain. The comment there gains a line saying so.

I considered collapsing the two instanceof branches into one. FragmentPagerAdapter and FragmentStatePagerAdapter share no supertype that declares getItem, so the two casts have to stay. Moving them into getPageItem at least turns them into two parallel returns instead of assignments into a shared mutable local. I also considered folding the null-list check into dispatchToFragments. That would change behaviour. Today a null list returns false without touching the back stack, while an empty list falls through to the back stack check. So the null check stays in handleBack(FragmentManager) before the combined return.

Call order stays the same. The old pager code called getAdapter(), then getCurrentItem(), then tested the adapter type. The new code calls getAdapter() in getCurrentPageFragment and evaluates getCurrentItem() as the argument to getPageItem, which then tests the type. getItem is still called exactly once, and only for the two supported adapter types. The public signatures of all three handleBack overloads, handleViewPagerBack and isFragmentHandlingBack stay as they are. BackHandledFragment calls handleBack(this) and handleViewPagerBack(getViewPager()), and both resolve to the same methods with the same results. The new helpers are private, so nothing outside can come to depend on them.

Take a manager whose list holds A and then B. B is a visible FragmentBackHandler whose onBackPressed returns false, A is an ordinary fragment, and the back stack count is 2. Under the current lines the loop checks B at index 1, then A at index 0; both give false, the count 2 is greater than 0, popBackStack() runs, and the result is true. Under the new lines dispatchToFragments returns false after the same two checks, popBackStackIfNotEmpty sees 2, pops, and returns true. If B's onBackPressed instead returns true, both versions return true after asking B only, and neither pops.

For the pager, take a ViewPager whose adapter is a plain PagerAdapter and whose current item is 3. Today neither instanceof branch matches, currentFragment stays null, and isFragmentHandlingBack(null) gives false. Under the new lines getPageItem returns null for that adapter and the same null check gives false. A null ViewPager now takes a different path, through getCurrentPageFragment returning null, but the answer is still false, and no method is called on the pager.

A test should pin down several things. popBackStack() is never invoked when a child fragment consumes the press. A null fragment list returns false without reading the back stack count, while an empty list with a non-empty back stack pops and returns true. Hidden or off-screen handler fragments are still skipped. For pagers, a null pager, a null adapter and a non-fragment adapter each return false. With a FragmentPagerAdapter, getItem is called with exactly the current item index. Those cases cover every branch that moves into the helpers.

The class header comment still describes the routing correctly, so it needs no change. The comment about popBackStack() on a non-empty stack moves with the code into popBackStackIfNotEmpty. The getItem comment moves into getPageItem, with "currentItem" replaced by the helper's position parameter. Each comment stays next to the lines it describes.

@@ -32,6 +32,15 @@
         List<Fragment> fragmentList = fragmentManager.getFragments();
         if (fragmentList == null)
             return false;
+        // Children get the first chance; only when none of them claims the event does the manager
+        // fall back to its own back stack.
+        return dispatchToFragments(fragmentList) || popBackStackIfNotEmpty(fragmentManager);
+    }
+
+    /**
+     * 从列表末尾开始依次询问Fragment是否处理回退事件。
+     */
+    private static boolean dispatchToFragments(List<Fragment> fragmentList) {
         // Walks from the end of the list so the most recently added fragments get the first
         // chance; the first fragment that accepts ends the search.
         for (int i = fragmentList.size() - 1; i >= 0; --i) {
@@ -39,8 +48,14 @@
                 return true;
             }
         }
-        // When no child claims the event, popBackStack() runs on a non-empty back stack, and that counts
-        // as handled.
+        return false;
+    }
+
+    /**
+     * 回退栈非空时弹出栈顶，并视为已处理回退事件。
+     */
+    private static boolean popBackStackIfNotEmpty(FragmentManager fragmentManager) {
+        // popBackStack() runs only on a non-empty back stack, and that counts as handled.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
             return true;
@@ -63,7 +78,7 @@
     public static boolean isFragmentHandlingBack(Fragment fragment) {
         // Hidden fragments, and those whose user-visible hint is false such as off-screen pager
         // pages, are skipped before onBackPressed runs, so only shown fragments can consume the
-        // press.
+        // press. A null fragment is rejected first, which callers rely on to mean "no fragment".
         return fragment != null
                 && fragment.isVisible()
                 && fragment.getUserVisibleHint()
@@ -75,23 +90,36 @@
      * 让ViewPager当前页的Fragment处理回退事件。
      */
     public static boolean handleViewPagerBack(ViewPager viewPager) {
+        // A missing pager, a missing adapter and an unsupported adapter all yield no page
+        // fragment, and isFragmentHandlingBack() reports false for null.
+        return isFragmentHandlingBack(getCurrentPageFragment(viewPager));
+    }
+
+    /**
+     * 取得ViewPager当前页对应的Fragment，无法取得时返回null。
+     */
+    private static Fragment getCurrentPageFragment(ViewPager viewPager) {
         if (viewPager == null) {
-            return false;
+            return null;
         }
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
-            return false;
+            return null;
         }
-        int currentItem = viewPager.getCurrentItem();
-        Fragment currentFragment = null;
-        // getItem is the subclass-defined lookup for the page at currentItem, and the fragment it
-        // returns is tested directly. Any other adapter type leaves the fragment null, which makes
-        // the result false.
+        return getPageItem(adapter, viewPager.getCurrentItem());
+    }
+
+    /**
+     * 通过Fragment类适配器的getItem取得指定位置的Fragment，其他适配器返回null。
+     */
+    private static Fragment getPageItem(PagerAdapter adapter, int position) {
+        // getItem is the subclass-defined lookup for the page at position, and the fragment it
+        // returns is tested directly. Any other adapter type yields null, which makes the result
+        // false.
         if (adapter instanceof FragmentPagerAdapter)
-            currentFragment = ((FragmentPagerAdapter) adapter).getItem(currentItem);
-        else if (adapter instanceof FragmentStatePagerAdapter)
-            currentFragment = ((FragmentStatePagerAdapter) adapter).getItem(currentItem);
-
-        return isFragmentHandlingBack(currentFragment);
+            return ((FragmentPagerAdapter) adapter).getItem(position);
+        if (adapter instanceof FragmentStatePagerAdapter)
+            return ((FragmentStatePagerAdapter) adapter).getItem(position);
+        return null;
     }
 }
